VectorFunctionPanel spells out the u, v and w component panels three times wherever it touches them. Listener registration, chart naming, tab titles, assigning the function components, resetting chart ranges and building the tabs each repeat one statement per panel. The spherical and cylindrical setups are also near copies of each other. Any change to how one component is treated has to be made three times, and the two polar setups can drift apart unnoticed. The panel should treat its components uniformly while producing exactly the same names, titles, ranges and events it does today.

The panel holds three FunctionPanels, uPanel, vPanel and wPanel, and three label strings, uLabel, vLabel and wLabel. The code never treats them as a group; it always writes the same statement three times with the letter changed. The constructor registers itself as a changed listener on each panel in three lines. updatePanel fetches three charts, sets three names, builds three HTML strings, sets three tab titles at indexes 0, 1 and 2, and calls update on three parameter objects. setVectorFunction passes getFunction(0), (1) and (2) to the three panels one by one. setCartesian fetches three charts again, assigns three labels, calls setRange three times and update three times. initComponents names each panel and adds each tab in its own pair of lines.

The duplication is more than cosmetic. The tab index, the component index and the panel are linked only because someone wrote 0 next to u, 1 next to v and 2 next to w in several places. If someone later edits one place, for example the chart naming in updatePanel, and misses one of the three copies, only one component's chart comes out different. Nothing would show the mismatch until someone looked at that tab.

setSpherical and setCylindrical add a second kind of duplication. Both set the u label to "r" and the v label to Greek.theta(). Both give the u panel a default range from (0, 0) to (10, 10). Both give the v panel a range from -Math.toDegrees(Math.PI) to Math.toDegrees(Math.PI) horizontally and 0 to 10 vertically. They differ only in the w label, Greek.phi() against "z", and in the w range: 0 to 180 by 0 to 10 for spherical, and -10 to 10 on both axes for cylindrical. Anyone who changes the theta range has to remember to change it in both methods.

My approach is to give the class an indexed view of its components. I add a private FunctionPanel array that holds uPanel, vPanel and wPanel in tab order. I also replace the three private label strings with a private String array holding "u", "v" and "w". The label fields are private, so nothing outside the class can depend on them. The panel fields stay as they are because getUPanel, getVPanel and getWPanel return them, and callers use getUPanel to reach the chart. The array is filled in initComponents right after the three panels are constructed. That is before anything else in the class uses the array, since the constructor calls initComponents first.

With the array in place, every three-line block becomes a loop. The constructor registers itself on each panel in a loop. setVectorFunction gives component i to panel i, which states the index correspondence once instead of three times. initComponents adds the tabs in a loop over parallel arrays of component names ("upanel", "vpanel", "wpanel") and titles ("U", "V", "W"). The exact strings stay as written. I do not derive them by upper-casing a letter, because the showPanel lookup keys and the placeholder titles should stay exactly as they are.

In updatePanel, one loop sets each chart's name and the matching tab title, using the loop index as the tab index. A second loop then calls update on each chart's parameters. I keep the updates in their own loop on purpose. Today all three names are set before any update call, and I would rather not find out whether update on one chart's parameters depends on the others. The naming and the title setting only move relative to each other, and a tab title cannot affect a chart's parameters.

For setCartesian, a small private helper sets all three labels at once. The range code keeps its current structure of one setRange pass over all charts followed by one update pass. I do not switch Cartesian to setDefault like the polar modes, even though it would look more uniform. setCartesian goes through the chart parameters directly, and whatever setDefault does beyond setting a range is not something I want to change in a refactor. The min and max Point2d values stay as they are.

The two polar modes share a private helper that takes the third component's label and its min and max corners. The helper sets the labels to "r", theta and the given label. It gives the first panel the 0-to-10 range and the second panel the theta range, passes the given corners to the third panel, and calls updatePanel. setSpherical then passes Greek.phi() with (0, 0) and (Math.toDegrees(Math.PI), 10). setCylindrical passes "z" with (-10, -10) and (10, 10). The explanatory comments about degrees and the 180 figure move with the values they describe, so none of them becomes false.

Here is a concrete case. With the default function name "f" and Cartesian units, the current code names the u chart "f (x)" and titles tab 0 "<html>f<sub>x</sub></html>". The v and w tabs follow as y and z, and all three charts get the range -10 to 10 on both axes. With the indexed labels, labels[0] is "x" after setCartesian, so panel 0's chart is named "f (" + "x" + ")" = "f (x)". Tab 0 gets the same HTML string, and the range loop passes the same four numbers to each chart.

For a spherical function, the u chart is expected to be named "f (r)". Under the new helper, labels[0] becomes "r" and updatePanel builds "f (r)" exactly as before. The theta tab's chart gets a default range from (-180, 0) to (180, 10), and the phi tab's from (0, 0) to (180, 10), the same as the current setSpherical.

One small difference is call order inside the polar setup. Java evaluates the argument Greek.phi() before the helper calls Greek.theta(), so the two are now called in the opposite order. These look like plain symbol accessors, so I expect no effect, but it is worth keeping in mind. updatePanel also calls getChart twice per panel now instead of once. That is probably a plain getter, as the existing code already calls it freely.

The edge cases stay as they are. setVectorFunction still returns early on null before touching any panel, so the loop never sees a null function. setUnits still falls through without changing labels when the type is none of the three known ones, and it still records currentUnits. functionChanged keeps its reference comparison of units, and I do not touch it. The array length is fixed at three by construction, and the function components are still requested for indexes 0 to 2.

A test should pin down the observable behaviour rather than the structure. After setting a Cartesian vector function, the three chart names should be "f (x)", "f (y)" and "f (z)", and the three tab titles should hold the matching HTML subscripts. After a spherical function, the names should be "f (r)" and then the theta and phi forms. The cylindrical third chart should end with "(z)". A setFunctionName call should rename all three charts together. An edit reported by any one of the three component panels should reach a listener added through addFunctionChangedListener, which checks the looped registration in the constructor.

@@ -43,11 +43,11 @@
 	  */
 	 private String functionName = "f";
 
-	 private String uLabel = "u";
-
-	 private String vLabel = "v";
-
-	 private String wLabel = "w";
+	 /**
+	  * Axis labels of the u, v and w components, in tab order; updatePanel combines each with
+	  * functionName.
+	  */
+	 private String[] labels = { "u", "v", "w" };
 
 	 /**
 	  * Units last passed to setUnits; functionChanged compares them by reference to decide whether
@@ -64,6 +64,11 @@
 	private FunctionPanel vPanel;
 
 	private FunctionPanel wPanel;
+
+	/**
+	 * The u, v and w panels in tab order, so that index i also matches component i of the function.
+	 */
+	private FunctionPanel[] panels;
 
 	/** Creates new form VectorFunctionPanel */
     public VectorFunctionPanel() {
@@ -73,9 +78,8 @@
 	setVectorFunction(new VectorFunction());
 	 // Edits in any component panel reach functionChanged through these registrations and are
 	 // forwarded to this panel's listeners.
-	 uPanel.addChangedListener(this);
-	 vPanel.addChangedListener(this);
-	 wPanel.addChangedListener(this);
+	 for (FunctionPanel panel : panels)
+	     panel.addChangedListener(this);
     }
     
     /**
@@ -98,30 +102,16 @@
 
     protected void updatePanel() {
 
-	Chart uGraph = uPanel.getChart();
-	Chart vGraph = vPanel.getChart();
-	Chart wGraph = wPanel.getChart();
-
 	// Chart names take the form name (label); with name f and Cartesian units, the u chart is
-	// named f (x).
-	uGraph.getParameters().setName(functionName + " (" + uLabel + ")" );
-	vGraph.getParameters().setName(functionName + " (" + vLabel + ")" );
-	wGraph.getParameters().setName(functionName + " (" + wLabel + ")" );
-
-
-	// HTML lets the label render as a subscript of the function name in the tab title.
-	String uString = "<html>" + functionName + "<sub>" + uLabel + "</sub></html>";
-	String vString = "<html>" + functionName + "<sub>" + vLabel + "</sub></html>";
-	String wString = "<html>" + functionName + "<sub>" + wLabel + "</sub></html>";
-
-	// Indexes 0, 1 and 2 follow the order in which initComponents added the u, v and w tabs.
-	tabbedPanel.setTitleAt(0, uString);
-	tabbedPanel.setTitleAt(1, vString);
-	tabbedPanel.setTitleAt(2, wString);
-
-	uGraph.getParameters().update();
-	vGraph.getParameters().update();
-	wGraph.getParameters().update();
+	// named f (x). HTML lets the label render as a subscript of the function name in the tab
+	// title. Index i follows the order in which initComponents added the u, v and w tabs.
+	for (int i = 0; i < panels.length; i++) {
+	    panels[i].getChart().getParameters().setName(functionName + " (" + labels[i] + ")" );
+	    tabbedPanel.setTitleAt(i, "<html>" + functionName + "<sub>" + labels[i] + "</sub></html>");
+	}
+
+	for (FunctionPanel panel : panels)
+	    panel.getChart().getParameters().update();
     }
 
     /**
@@ -144,10 +134,9 @@
 	setUnits( vFunction.getUnits() );
 
 
-	// Component index 0 goes to the u tab, 1 to v and 2 to w.
-	uPanel.setFunction(f.getFunction(0));
-	vPanel.setFunction(f.getFunction(1));
-	wPanel.setFunction(f.getFunction(2));
+	// Component index i goes to panel i: 0 to the u tab, 1 to v and 2 to w.
+	for (int i = 0; i < panels.length; i++)
+	    panels[i].setFunction(f.getFunction(i));
 
 
 	vFunction.addChangedListener( this );
@@ -162,58 +151,53 @@
     }
 
     public void setCartesian(){
-
-	Chart uGraph = uPanel.getChart();
-	Chart vGraph = vPanel.getChart();
-	Chart wGraph = wPanel.getChart();
-
-	uLabel="x";
-	vLabel="y";
-	wLabel="z";
+	setLabels("x", "y", "z");
 
 	// All three charts get the same square range, from -10 to 10 on both axes.
 	Point2d min = new Point2d(-10, -10);
 	Point2d max = new Point2d(10, 10);
 
-	uGraph.getParameters().setRange( min.x, min.y, max.x, max.y);
-	vGraph.getParameters().setRange( min.x, min.y, max.x, max.y);
-	wGraph.getParameters().setRange( min.x, min.y, max.x, max.y);
-
-	uGraph.getParameters().update();
-	vGraph.getParameters().update();
-	wGraph.getParameters().update();
+	for (FunctionPanel panel : panels)
+	    panel.getChart().getParameters().setRange( min.x, min.y, max.x, max.y);
+
+	for (FunctionPanel panel : panels)
+	    panel.getChart().getParameters().update();
 
 	updatePanel();
     } 
 
     public void setSpherical(){
-	uLabel="r";
-	vLabel=Greek.theta();
-	wLabel=Greek.phi();
+	// The phi chart spans 0 to 180 degrees horizontally.
+	setPolarUnits( Greek.phi(), new Point2d(0,0), new Point2d(Math.toDegrees(Math.PI), 10) );
+    }
+
+    public void setCylindrical(){
+	// The cylindrical z chart spans -10 to 10 on both axes, as in Cartesian mode.
+	setPolarUnits( "z", new Point2d(-10,-10), new Point2d(10, 10) );
+    }
+
+    /**
+     * Applies the r and theta labels and ranges shared by spherical and cylindrical units, then the
+     * given label and range for the third component, and refreshes the panel.
+     */
+    private void setPolarUnits( String wAxis, Point2d wMin, Point2d wMax ){
+	setLabels("r", Greek.theta(), wAxis);
 
 	// Ranges are passed to the sub-panels as a min corner and a max corner; r spans 0 to 10 on
 	// both axes.
-	uPanel.setDefault( new Point2d(0, 0), new Point2d(10, 10) );
+	panels[0].setDefault( new Point2d(0, 0), new Point2d(10, 10) );
 	// Angles are in degrees: Math.toDegrees(Math.PI) is 180, so the theta chart spans -180 to 180
 	// horizontally and 0 to 10 vertically.
-	vPanel.setDefault( new Point2d(-1*Math.toDegrees(Math.PI), 0), new Point2d(Math.toDegrees(Math.PI), 10) );
-	// The phi chart spans 0 to 180 degrees horizontally.
-	wPanel.setDefault( new Point2d(0,0), new Point2d(Math.toDegrees(Math.PI), 10) );
+	panels[1].setDefault( new Point2d(-1*Math.toDegrees(Math.PI), 0), new Point2d(Math.toDegrees(Math.PI), 10) );
+	panels[2].setDefault( wMin, wMax );
 
 	updatePanel();
     }
 
-    public void setCylindrical(){
-	uLabel="r";
-	vLabel=Greek.theta();
-	wLabel="z";
-
-	uPanel.setDefault( new Point2d(0, 0), new Point2d(10, 10) );
-	vPanel.setDefault( new Point2d(-1*Math.toDegrees(Math.PI), 0), new Point2d(Math.toDegrees(Math.PI), 10) );
-	// The cylindrical z chart spans -10 to 10 on both axes, as in Cartesian mode.
-	wPanel.setDefault( new Point2d(-10,-10), new Point2d(10, 10) );
-
-	updatePanel();
+    private void setLabels( String u, String v, String w ){
+	labels[0] = u;
+	labels[1] = v;
+	labels[2] = w;
     }
 
     // 0 = cartesian, 1 = spherical, 2 = cylindrical
@@ -279,21 +263,20 @@
         uPanel = new FunctionPanel();
         vPanel = new FunctionPanel();
         wPanel = new FunctionPanel();
+        panels = new FunctionPanel[] { uPanel, vPanel, wPanel };
 
         setLayout(new GridBagLayout());
 
         jPanel1.setLayout(new GridBagLayout());
 
-        // Component names are the keys that showPanel uses for a CardLayout lookup.
-        uPanel.setName("upanel"); 
-        // The initial titles U, V and W are replaced by updatePanel.
-        tabbedPanel.addTab("U", uPanel);
-
-        vPanel.setName("vpanel"); 
-        tabbedPanel.addTab("V", vPanel);
-
-        wPanel.setName("wpanel"); 
-        tabbedPanel.addTab("W", wPanel);
+        // Component names are the keys that showPanel uses for a CardLayout lookup. The initial
+        // titles U, V and W are replaced by updatePanel.
+        String[] names = { "upanel", "vpanel", "wpanel" };
+        String[] titles = { "U", "V", "W" };
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setName(names[i]);
+            tabbedPanel.addTab(titles[i], panels[i]);
+        }
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
